The branding header sits above a provider's programs, but screen readers are only given its name as plain text. Nothing tells them that it is a heading, so people who move through the list from heading to heading probably cannot stop at it. When a provider has no name, the header still asks for accessibility focus and then has nothing to say.

A named header should be reported as a heading at its current place in the list. A header with a missing or blank name should not take focus itself, even when its views were used earlier for a named one. Logo loading and the spoken name of named providers must stay as they are.

Binding does two things for accessibility today. It sets `importantForAccessibility` on `programMetadataView` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, and it assigns `contentProvider.name` as the content description. Both happen unconditionally. The view is therefore always offered to screen readers, and the only information attached to it is the name itself.

Two problems follow from this. First, nothing in binding or in the holder's `init` says that the view is a heading, so an accessibility service has no way to distinguish the provider name from any other described view in the list. Second, the name is never checked. With a null or blank name, the view is still marked important, and focus lands on something that has no useful text.

On Android, the heading flag for a list row belongs to `AccessibilityNodeInfo.CollectionItemInfo`, which also carries the row and column of the item. I can supply it through a `View.AccessibilityDelegate` on `programMetadataView`. The delegate first calls the superclass, so the description and everything else the view reports about itself stay in the node, and then it adds the collection item info. Appending a word such as "heading" to the content description would be shorter, but that changes the spoken name, needs translating, and still does not let heading navigation find the row.

The row index needs some care. `bindViewHolder` receives a `position`, and storing it in the holder is the obvious option, but that number goes stale when rows are inserted or removed above the header without it being bound again. The delegate is asked for node info on demand, so it can read `adapterPosition` from the holder at that moment. That makes `RecyclerView.ViewHolder` the only thing the delegate needs to know about, and `RecyclerView` is already imported. One delegate per holder, installed in `init`, is enough, because nothing in it depends on a particular provider.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the holder is not attached to a list or a full data change has not been laid out yet. Reporting a row of -1 would be wrong and inventing row 0 would be misleading, so in that state the delegate leaves the collection info alone. The name is still spoken, and the heading flag comes back the next time node info is requested with a valid position. `CollectionItemInfo` exists only from KitKat onwards, so I guard it with a `Build.VERSION.SDK_INT` check, and older devices simply keep the plain description. I would rather use the platform class with one check than bring in a further support package for a single call.

For the missing name, I put the decision in a method on the holder, since the holder owns the view being configured. It treats null, empty and whitespace-only names alike through `isNullOrBlank`. In that case it clears the description and sets `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I deliberately do not choose the variant that also hides descendants, because the metadata view may contain children with text of their own, and this change has no reason to silence them. Both properties are assigned on every bind. Holders are recycled, so a method that returned early for a blank name would leave the previous provider's name on the view.

Take a provider named "Galaxy One" whose header is at adapter position 3. Under the present code, the metadata view gets the description "Galaxy One" and is marked important, and binding contributes nothing about a heading. Under the new code, the description and the importance are the same, and on KitKat or later the node info also carries row 3, row span 1, column 0, column span 1 and heading true. If two rows are then inserted above the header, the next request for node info reports row 5 without another bind.

Now take a provider whose name is the empty string. At present the description becomes "" and the view is still marked important, so it can receive focus with nothing to announce. With the new code the description is null, the importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the delegate does not report a heading, because it checks the host's description too. If the same holder is later bound to "Galaxy One", both properties are set again and the heading returns.

One interaction still has to be checked. If `program_list_item` turns out to be the root view of the row, `RecyclerView` would normally install its own item delegate there, and it probably leaves a view alone that already has one. For that case the new delegate supplies the row index itself, so a named header does not lose its position. It also assumes a single-column list, which fits a header that spans the row; a multi-column layout would need a different column span.

Tests should bind a holder to a named, a null-named and a whitespace-named provider, and check the description and importance each time, including named to blank and back on one holder. The heading check needs a holder laid out in a real `RecyclerView`, since a detached holder has no adapter position. There the test should read the node info of `programMetadataView` and assert the heading flag and the row index, then insert a row above and assert the new index. A detached holder should yield no collection item info from the delegate. The logo call stays where it is in `bindViewHolder`, ahead of the name handling.

@@ -2,16 +2,19 @@
  * A list header item that shows a content provider's logo art and exposes the provider's name to
  * accessibility services. The adapter asks for the layout and builds a BrandingItemViewHolder,
  * which looks up the art and metadata views once. bindViewHolder then loads the logo into the art
- * view at the header's dimensions and sets the spoken description. Equality and hashing depend
- * only on the provider and the image loader, so two headers built from the same pair count as the
- * same item.
+ * view at the header's dimensions and hands the provider's name to the holder to be spoken. A named
+ * header is reported to accessibility services as a heading of the list, while a header without a
+ * name does not take accessibility focus. Equality and hashing depend only on the provider and the
+ * image loader, so two headers built from the same pair count as the same item.
  */
 package com.dalnenex.cloudtvr.view.entity.mercury.watch
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.comcast.cim.halrepository.xtvapi.DefaultContentProvider
 import com.dalnenex.cloudtvr.R
 import com.dalnenex.cloudtvr.view.entity.episodelist.AbstractEpisodeItem
@@ -46,16 +49,15 @@
         artImageLoader.loadArtFromCreativeWork(null, res.getDimension(R.dimen.network_logo_list_header_width).toInt(),
                 res.getDimension(R.dimen.network_logo_list_header_height).toInt(),
                 holder.posterArt, contentProvider)
-        // The metadata view is marked important for accessibility, so screen readers announce the
-        // provider name set on the next line.
-        holder.programMetadataView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        holder.programMetadataView.contentDescription = contentProvider.name
+        // The holder decides from the name whether screen readers can focus the metadata view.
+        holder.bindProviderName(contentProvider.name)
 
     }
 
     /**
      * Both child views are found once, when the holder is created, so binding does not search the
-     * view tree each time. The cast fails if the poster view is not an ArtView.
+     * view tree each time. The cast fails if the poster view is not an ArtView. The delegate that
+     * reports the heading is also installed once, as it reads the holder's state when asked.
      */
     class BrandingItemViewHolder(view: View, adapter: FlexibleAdapter<*>) : AbstractEpisodeListViewHolder(view, adapter) {
         var posterArt: ArtView
@@ -64,6 +66,20 @@
         init {
             posterArt = view.findViewById(R.id.entity_poster_art) as ArtView
             programMetadataView = view.findViewById(R.id.program_list_item)
+            programMetadataView.setAccessibilityDelegate(HeadingAccessibilityDelegate(this))
+        }
+
+        /**
+         * Lets screen readers focus the metadata view and announce the name, or keeps focus off the
+         * view when the name is missing or blank. Both properties are set on every call, because a
+         * recycled holder still carries the values of the header it showed before.
+         */
+        fun bindProviderName(name: CharSequence?) {
+            val hasName = !name.isNullOrBlank()
+            programMetadataView.contentDescription = if (hasName) name else null
+            programMetadataView.importantForAccessibility =
+                    if (hasName) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -94,4 +110,26 @@
         result = 31 * result + artImageLoader.hashCode()
         return result
     }
+
+    /**
+     * Reports the view it is set on as a heading that fills one row of the list. The row is read
+     * from the holder each time node info is requested, so it stays right when items above the
+     * header are inserted or removed without a new bind.
+     */
+    private class HeadingAccessibilityDelegate(private val holder: RecyclerView.ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Collection item info does not exist before KitKat; the description is still spoken.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return
+            }
+            val row = holder.adapterPosition
+            // Without a position or a name there is no heading to report.
+            if (row == RecyclerView.NO_POSITION || host.contentDescription.isNullOrBlank()) {
+                return
+            }
+            // Arguments: row index, row span, column index, column span, heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true)
+        }
+    }
 }
